The viewers' floating menu has Save and Delete rows, but StatusManager only offers share, repost and set-as. Each screen has to copy or delete files itself, and the saved folder is hard-coded in more than one place. setUp also ignores its savedMode argument, so a status screen can offer Delete and a saved screen can offer Save.

StatusManager should be able to save a status into the saved folder, tell whether it is already there, and delete saved copies. The menu should offer Save only for statuses and Delete only for saved files.

StatusManager is the shared helper behind the status viewers. It lists files with getStatusFiles and keeps the floating menu's rows in menuRows. Share, repost and set-as all go through contentUri and send. setUp looks up five rows by id: delete, set-as, repost, share and save. So the menu is built around five actions, but the class only implements three of them. There is no way to copy a status into the saved folder and no way to delete a saved file, so each viewer has to do its own file work.

Some of that work happens in the screens today. The video viewer assigns helper.lastIoError and helper.lastError after catching an exception. The saved image viewer lists Environment.getExternalStorageDirectory() plus "/StorySaver/". The comment on lastIoError says SavedFileScanListener prints it in its log line, so a failed copy is already expected to land in that field. The natural owner of save and delete is this class, next to the menu rows that trigger them.

The second gap is in setUp. It takes a boolean savedMode and never reads it. It records every row the layout left visible, then hides them all, and openFabMenu later shows exactly the rows in menuRows. So whether Save or Delete appears depends only on the XML and on whatever each screen hid before calling setUp. A status that has not been saved yet has nothing to delete here, since statuses are not deleted through this menu. A saved file has no reason to be saved again.

I want savedMode to choose one id to leave out. The save row is left out in saved mode, and the delete row is left out otherwise. The check joins the existing visibility test, so a row the screen hid in advance still stays out as before.

setUp hides every row it visits, whether or not the row goes into menuRows. That means the excluded row is GONE after setUp. openFabMenu only turns on rows that menuRows contains, so the excluded row stays hidden when the menu opens. closeFabMenu hides all five rows regardless, so it needs no change. This is the one difference existing screens will notice.

Take setUp(activity, false) on a recent-status screen whose layout shows all five rows. Today menuRows holds all five and opening the menu shows Delete, Set as, Repost, Share and Save. With the change it holds four and Delete never appears. With setUp(activity, true) on a saved screen, Save is the one left out.

For the saved folder, I take the path the saved viewer already lists: a folder named StorySaver directly under Environment.getExternalStorageDirectory(). I build it with new File(parent, name) rather than gluing strings. The caller's version has a trailing slash, and File normalises that away, so both point at the same folder. I keep the folder name in one package-visible constant and return the File from a small static method, so save, delete and the already-saved check all agree.

Saving copies the file under its own name with plain FileInputStream and FileOutputStream streams, in a try-with-resources block with an 8192-byte buffer. The code already imports java.io and has an IOException field. Two simpler routes are worse. Moving the file would take the status away from its source folder. Sharing the content Uri with another app does not put anything in the saved folder.

If the folder is missing and mkdirs fails, or the copy throws, the cause goes into both lastIoError and lastError, the user sees a short toast, and the method returns null. After a failed copy the partial target is deleted. Otherwise a truncated file would appear in the saved list and would also look "already saved" to the next attempt.

On success the copy is handed to MediaScannerConnection.scanFile with null mime types and no callback, so the gallery picks it up. A "Saved" toast is shown and the new File is returned, so the caller can go straight on to share or scan it further.

If a file with the same name is already in the folder, the copy is skipped, an "Already saved" toast is shown, and that existing file is returned. For example, saving .Statuses/abc.jpg under the status folder the video viewer lists yields StorySaver/abc.jpg under the external storage root. Saving it a second time returns that same File without rewriting it. Today neither call exists, so a screen has to open streams itself.

Deleting only works on files whose absolute parent is the saved folder. Anything else returns false untouched, including the original statuses. If the delete fails, the user sees a toast and the method returns false. On success the path is scanned again so the media index drops it, and the method returns true. A small isStatusSaved lets a screen ask whether a status already has a copy, for example to grey out its Save action.

None of this touches getStatusFiles, the share intents, send's toast or the static flags. Every existing call keeps the same signature. The header comment, the class comment, the menuRows comment, the setUp comment and the lastIoError comment all need updating to mention savedMode and the new actions. I also need imports for MediaScannerConnection, Environment, FileInputStream, FileOutputStream, InputStream and OutputStream.

A test should check the following:
- A saved copy is byte-for-byte equal to its source.
- A second save leaves the first copy alone.
- A copy that fails part way leaves no file behind, returns null, and sets lastIoError.
- deleteSavedStatus refuses a file outside the folder.
- After setUp with each value of savedMode, menuRows lacks exactly the save or the delete row and keeps the others the layout showed.

@@ -2,8 +2,10 @@
  * getStatusFiles builds the lists that the grids and viewers index into. The floating menu's state
  * is split: static flags are shared by all screens, while menuRows and fabBackground belong to one
  * instance. setUp fills those two fields, and the open and close calls then use them, so setUp
- * must run first. Share, repost and set-as all turn a File into a FileProvider content Uri, grant
- * read access, and start the intent through send.
+ * must run first. setUp's savedMode decides whether the menu offers save or delete. Share, repost
+ * and set-as all turn a File into a FileProvider content Uri, grant read access, and start the
+ * intent through send. Save copies a status into the saved folder and delete removes a file from
+ * it; both tell the media scanner about the change.
  */
 package statussaver;
 
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,7 +25,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +37,8 @@
 import cynovik.lyricsvideo.ringtone.R;
 
 /**
- * Lists the status files and serves the viewers' floating menu and their share, repost and
- * set-as actions.
+ * Lists the status files and serves the viewers' floating menu and their share, repost, set-as,
+ * save and delete actions.
  */
 public class StatusManager {
     /**
@@ -39,12 +47,19 @@
     public static boolean isFabOpen, isFabAnimating, isFabVisible, isFabLocked;
     public static boolean isRecent, isOtherSource, isSaved;
 
-    /**
-     * lastIoError is read by SavedFileScanListener in its log line.
+    /** Folder under the external storage root that saved statuses are copied into. */
+    static final String SAVED_FOLDER = "StorySaver";
+
+    /**
+     * lastIoError and lastError hold the cause when a save fails. lastIoError is read by
+     * SavedFileScanListener in its log line.
      */
     public IOException lastIoError;
     public Throwable lastError;
-    /** The menu rows that the screen shows: those it had not hidden when setUp ran. */
+    /**
+     * The menu rows that the screen shows: those it had not hidden when setUp ran, less the one
+     * that savedMode rules out.
+     */
     List<View> menuRows = new ArrayList<>();
     View fabBackground;
 
@@ -71,15 +86,20 @@
         return items;
     }
 
-    /** Starts a screen with its menu closed. */
+    /**
+     * Starts a screen with its menu closed. In savedMode the save row is left out of the menu, as
+     * the file is saved already; otherwise the delete row is, as statuses are not deleted here.
+     */
     public void setUp(Activity activity, boolean savedMode) {
         int[] rowIds = {R.id.ll_fab_delete, R.id.ll_fab_set_as, R.id.ll_fab_repost, R.id.ll_fab_share, R.id.ll_fab_save};
+        int excludedId = savedMode ? R.id.ll_fab_save : R.id.ll_fab_delete;
         menuRows.clear();
         for (int id : rowIds) {
             View row = activity.findViewById(id);
-            // Remembers the rows the layout left visible before hiding all of them. A row the
-            // screen hid in advance stays out of the menu until setUp runs again.
-            if (row.getVisibility() != View.GONE) {
+            // Remembers the rows the layout left visible, apart from the excluded one, before
+            // hiding all of them. A row the screen hid in advance stays out of the menu until
+            // setUp runs again.
+            if (row.getVisibility() != View.GONE && id != excludedId) {
                 menuRows.add(row);
             }
             row.setVisibility(View.GONE);
@@ -140,6 +160,73 @@
         send(activity, sendIntent(context, new File(uri.getPath()), "video/*").setPackage("com.whatsapp"));
     }
 
+    /**
+     * Copies file into the saved folder under the same name and has the media scanner index the
+     * copy. A file saved before is not copied again; the existing copy is returned. Returns null
+     * when the copy could not be written, and lastIoError and lastError then hold the cause.
+     */
+    public File saveStatus(Context context, File file) {
+        File folder = savedFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return saveFailed(context, new IOException("Cannot create " + folder));
+        }
+        File target = new File(folder, file.getName());
+        if (target.exists()) {
+            Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+            return target;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A half-written copy would show in the saved list and look saved to the next try,
+            // so it is removed.
+            target.delete();
+            return saveFailed(context, e);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+        Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+        return target;
+    }
+
+    /** Whether the saved folder already holds a file with the same name as file. */
+    public boolean isStatusSaved(File file) {
+        return new File(savedFolder(), file.getName()).exists();
+    }
+
+    /**
+     * Deletes a file from the saved folder and drops it from the media index. Files elsewhere,
+     * such as the statuses themselves, are left alone and give false.
+     */
+    public boolean deleteSavedStatus(Context context, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(savedFolder().getAbsoluteFile()) || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Toast.makeText(context, "Could not delete status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private File saveFailed(Context context, IOException e) {
+        lastIoError = e;
+        lastError = e;
+        Toast.makeText(context, "Could not save status", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** The folder the saved screens list; it may not exist yet. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
+    }
+
     static Uri contentUri(Context context, File file) {
         // The authority is the package name plus .provider and must match the provider declared
         // for the app. getUriForFile throws IllegalArgumentException for a file outside that
